setStartOfDay and setEndOfDay leave the milliseconds of the stored instant untouched. Day bounds therefore land anywhere from .000 to .999, and date filters can drop notes logged in the first or last second of a day. The start should be exactly 00:00:00.000 and the end 23:59:59.999.

Both mutators set only the hour, minute and second fields of the shared calendar. The calendar usually comes from a constructor fed with the current time or a stored timestamp, so its MILLISECOND field holds some arbitrary value. Take a stored instant of 10:15:30.437. setStartOfDay turns it into 00:00:00.437, so a note logged at 00:00:00.200 falls before the range start. Take 14:02:11.120. setEndOfDay turns it into 23:59:59.120, so a note logged at 23:59:59.500 falls after the range end. The filter dialog calls setEndOfDay on its "to" date, and the range is probably compared inclusively against note times. The result is a filter that silently drops notes depending on the millisecond at which the dialog happened to be opened. The Javadoc even documents the leftover milliseconds and points to getPeriodRange as doing it properly, which is a sign this is an oversight rather than a design choice.

The fix is to set MILLISECOND as well: 0 in setStartOfDay and 999 in setEndOfDay. This mirrors getPeriodRange, which clears MILLISECOND explicitly. I prefer setting the field over computing midnight and adding 86399999 ms as getPeriodRange does for its end bound. The field approach stays on the same calendar day when a daylight-saving change falls inside that day, whereas a fixed millisecond offset would then overshoot or stop short by an hour.

Callers will notice a difference. After setStartOfDay, getTimeMillis now returns exact midnight. After setEndOfDay, it returns the last millisecond of the day. Formatted strings built with the minute-precision default pattern look the same as before. The bound getters clone the calendar, so calling them after either mutator now yields bounds with clean milliseconds too. The two Javadoc comments currently say milliseconds are left alone, so they must be rewritten. The class header's advice about setting start or end of day before reading bounds stays true.

A test should build a CalendarDate from a timestamp with nonzero milliseconds, such as 437. It should assert that setStartOfDay yields a value whose remainder within the second is 0, and that setEndOfDay yields 999. It should also check that the date fields (year, month, day) stay unchanged.

@@ -299,22 +299,25 @@
     }
 
     /**
-     * Milliseconds are not reset, so the result can lie up to 999 ms past midnight; getPeriodRange
-     * clears them itself.
+     * Moves the stored instant to 00:00:00.000 of its day, clearing milliseconds as getPeriodRange
+     * does, so it can serve directly as the inclusive start of a whole-day range.
      */
     public void setStartOfDay() {
         this.calendar.set(Calendar.HOUR_OF_DAY, 0);
         this.calendar.set(Calendar.MINUTE, 0);
         this.calendar.set(Calendar.SECOND, 0);
-    }
-
-    /**
-     * Sets 23:59:59 and leaves milliseconds as they were.
+        this.calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves the stored instant to 23:59:59.999 of its day, the last millisecond before the next
+     * midnight, matching the end bound used by getPeriodRange.
      */
     public void setEndOfDay() {
         this.calendar.set(Calendar.HOUR_OF_DAY, 23);
         this.calendar.set(Calendar.MINUTE, 59);
         this.calendar.set(Calendar.SECOND, 59);
+        this.calendar.set(Calendar.MILLISECOND, 999);
     }
 
     // period 2: last year, 3: last and current year, otherwise: current year
